The funny sticker category can only load its images from one fixed remote location, because the full address is written out for every sticker. An app that keeps the same images on a mirror or a staging server has no way to use this category with them. Let whoever creates the category supply a different base address, with or without a trailing slash. The sticker numbers, file names, keys, order and icon must stay the same whichever location is used. Creating the category with no arguments must keep giving exactly the stickers it gives today.

The sticker list is an array initializer with twenty-five entries, and each entry carries a complete address as a string literal. Between entries only the number changes: it appears once before the .webp ending and once at the end of the key. Everything in front of the number, host and directory included, is identical in all twenty-five. The class has no state and no declared constructor, so nothing about that shared prefix can be chosen from outside.

That is the gap I want to close. Someone who hosts the same numbered images elsewhere has to write a second category class, copy the whole list and change the prefix in every entry, only to alter one value. The keys would have to be copied along with it, and a slip in one number would pair an image with the wrong key. The prefix is really a single setting of the category, so it should be held once and be open to replacement.

The natural place for the choice is construction. The app's sticker provider creates this category with a bare new FunnyStickers(), and that call has to keep compiling and keep its meaning. Once I declare a constructor that takes a string, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and have it delegate with the default base. A setter would also work, but then the list could differ depending on whether it is asked for before or after the setter runs. A final field avoids that question.

With the base held in a field, the entries can no longer be pure literals. I could keep twenty-five entries and write the field in front of each file name, but then the number would still be typed twice per entry for no benefit. The comment above the list already states the rule that the address number and the key suffix always match, so a loop that derives both from one number expresses that rule directly. The count becomes a named constant of 25, and the loop runs from index 0 with the number one higher than the index, so the first entry is still number 1 and the last is number 25.

Take the seventh sticker. Today its address is the fixed prefix followed by 7.webp, its flag is true, its extension string is .webp and its key is funny7. With the no-argument constructor the new code reaches index 6, computes number 7 and joins the same prefix with 7 and .webp, so all four arguments have the same content as before. If the base is given as mirror/funny, today there is simply no way to express it; afterwards the seventh address is mirror/funny/7.webp and the key is still funny7.

The trailing slash is the detail most likely to trip someone up. Without any handling, mirror/funny would produce mirror/funny7.webp, a wrong file name that would only show up as a missing image. The constructor therefore appends a slash when the base does not end in one and leaves it alone when it does, so both spellings give the same addresses. I go no further than that: a base that carries a query string cannot work with a file name appended to it, and the constructor comment says that the base is the directory holding the numbered files. The parameter is marked @NonNull, in line with the annotations already used in this class.

The keys deliberately do not depend on the base. They are probably what the rest of the app uses to recognise a sticker, for instance when remembering recent ones, and a change of host should not turn a sticker into a different one. Whether anything also stores the address itself still has to be checked by whoever first passes a different base; for the default nothing changes there.

Typing needs a little care. The array is still created raw and held as Sticker<?>[], so the existing remark about parameterized arrays remains true, and each diamond still infers String from the first argument. A fresh array is built on every call, as the initializer does now. The remark about the trailing comma loses its subject and goes, the header gains a sentence about the base, and the comment by the icon says that the bundled drawable is unaffected by the choice.

A test should pin the default first: twenty-five entries in order, with the first, the last and one in the middle compared against the full present address and key. A second should build the category with the same custom base with and without the slash and expect identical addresses, keys funny1 to funny25, and an unchanged icon id.

@@ -1,6 +1,7 @@
 /*
  * Supplies a category of twenty-five remote stickers. Each sticker is built from an address ending
- * in .webp, a true flag, the ".webp" extension string, and a key from funny1 to funny25. The icon
+ * in .webp, a true flag, the ".webp" extension string, and a key from funny1 to funny25. The
+ * addresses start with a default base unless the constructor is given another one. The icon
  * returned by getCategoryData is a local drawable id, which is what the Integer type argument
  * refers to. With useCustomView false, getView and getEmptyView return null and bindView has
  * nothing to bind.
@@ -18,48 +19,46 @@
 
 public class FunnyStickers implements StickerCategory<Integer> {
 
+  private static final String DEFAULT_BASE_ADDRESS = "https://assets.example/app/sticker/funny/";
+  private static final int STICKER_COUNT = 25;
+
+  // Always ends with a slash, so a file name can be appended directly.
+  private final String baseAddress;
+
+  /** Loads the stickers from the default location. */
+  public FunnyStickers() {
+    this(DEFAULT_BASE_ADDRESS);
+  }
+
+  /**
+   * Loads the stickers from another location. The keys do not depend on it.
+   *
+   * @param baseAddress directory that holds 1.webp to 25.webp, with or without a trailing slash
+   */
+  public FunnyStickers(@NonNull String baseAddress) {
+    this.baseAddress = baseAddress.endsWith("/") ? baseAddress : baseAddress + "/";
+  }
+
   @NonNull
   @Override
   public Sticker<?>[] getStickers() {
       // Java cannot create a parameterized array, so a raw Sticker array is returned as
       // Sticker<?>[], and each entry's type argument is inferred as String. The address number and
       // the key suffix always match, so 7.webp goes with funny7. That pairing holds for all
-      // twenty-five entries, and the keys stay distinct. The trailing comma is allowed by Java and
-      // adds no element.
-      return new Sticker[]{
-              new Sticker<>("https://assets.example/app/sticker/funny/1.webp", true,".webp","funny1"),
-              new Sticker<>("https://assets.example/app/sticker/funny/2.webp", true,".webp","funny2"),
-              new Sticker<>("https://assets.example/app/sticker/funny/3.webp", true,".webp","funny3"),
-              new Sticker<>("https://assets.example/app/sticker/funny/4.webp", true,".webp","funny4"),
-              new Sticker<>("https://assets.example/app/sticker/funny/5.webp", true,".webp","funny5"),
-              new Sticker<>("https://assets.example/app/sticker/funny/6.webp", true,".webp","funny6"),
-              new Sticker<>("https://assets.example/app/sticker/funny/7.webp", true,".webp","funny7"),
-              new Sticker<>("https://assets.example/app/sticker/funny/8.webp", true,".webp","funny8"),
-              new Sticker<>("https://assets.example/app/sticker/funny/9.webp", true,".webp","funny9"),
-              new Sticker<>("https://assets.example/app/sticker/funny/10.webp", true,".webp","funny10"),
-              new Sticker<>("https://assets.example/app/sticker/funny/11.webp", true,".webp","funny11"),
-              new Sticker<>("https://assets.example/app/sticker/funny/12.webp", true,".webp","funny12"),
-              new Sticker<>("https://assets.example/app/sticker/funny/13.webp", true,".webp","funny13"),
-              new Sticker<>("https://assets.example/app/sticker/funny/14.webp", true,".webp","funny14"),
-              new Sticker<>("https://assets.example/app/sticker/funny/15.webp", true,".webp","funny15"),
-              new Sticker<>("https://assets.example/app/sticker/funny/16.webp", true,".webp","funny16"),
-              new Sticker<>("https://assets.example/app/sticker/funny/17.webp", true,".webp","funny17"),
-              new Sticker<>("https://assets.example/app/sticker/funny/18.webp", true,".webp","funny18"),
-              new Sticker<>("https://assets.example/app/sticker/funny/19.webp", true,".webp","funny19"),
-              new Sticker<>("https://assets.example/app/sticker/funny/20.webp", true,".webp","funny20"),
-              new Sticker<>("https://assets.example/app/sticker/funny/21.webp", true,".webp","funny21"),
-              new Sticker<>("https://assets.example/app/sticker/funny/22.webp", true,".webp","funny22"),
-              new Sticker<>("https://assets.example/app/sticker/funny/23.webp", true,".webp","funny23"),
-              new Sticker<>("https://assets.example/app/sticker/funny/24.webp", true,".webp","funny24"),
-              new Sticker<>("https://assets.example/app/sticker/funny/25.webp", true,".webp","funny25"),
-      };
+      // twenty-five entries, and the keys stay distinct.
+      Sticker<?>[] stickers = new Sticker[STICKER_COUNT];
+      for (int i = 0; i < stickers.length; i++) {
+        int number = i + 1;
+        stickers[i] = new Sticker<>(baseAddress + number + ".webp", true, ".webp", "funny" + number);
+      }
+      return stickers;
   }
 
   @NonNull
   @Override
   public Integer getCategoryData() {
       // The icon is a bundled drawable that does not appear in the sticker list, so it is separate
-      // from the remote images.
+      // from the remote images and stays the same whichever base address is used.
       return R_2.drawable.ic_sticker_laugh;
   }
 
